The network check crashes instead of reporting a result when the platform refuses the telephony queries it relies on. Newer Android versions can throw a SecurityException from the cell information and cell location calls when the app lacks, or has lost, the phone-state or location permission. Only the subscription lookup tolerates that today, so the exception escapes `execute` and `start`. When the network state cannot be read at all, the test should leave its result unchanged rather than crash or report a failure, and `execute` should return false. A later run can then try again, and readable answers must still decide Passed or Failed as now.

Today `hasNetworkService` asks three sources in turn. On 5.1 and later it asks the active subscription list. It then asks `getAllCellInfo`, or below 4.2 the neighbouring cell list by reflection. Last, it reads `getCellLocation` and checks the GSM cell id or the CDMA base station id. The subscription step sits inside a `try` that catches every `Exception` and falls through to the cell checks. The later steps have no such protection. The `getAllCellInfo` call and the `getCellLocation` call are plain calls, and the method carries `@SuppressLint("MissingPermission")`. That silences the lint warning, but the platform can still refuse both calls at runtime with a `SecurityException`.

The crash path is easy to follow. The user denies or revokes the phone-state permission, so the subscription lookup throws and the catch-all swallows it. Control moves on to `getAllCellInfo`. If location access is also missing, that call throws, and nothing in `hasNetworkService`, `execute` or `start` catches it. The exception reaches whatever called `start`. That is probably the test list the fragment builds with `new NetworkTest(activity, getConfiguration())`, and it most likely takes the whole screen down with it. So today the fallback after a caught subscription error leads straight into a call that fails for the same kind of reason.

Swallowing the exception and returning false is not the right fix. `execute` would turn false into `eResult.Failed`, which tells the user the device has no network. The truth is that the app was not allowed to look. `eResult.Missing` is wrong too, because `start` and `execute` already use it for "no telephony manager" and "phone type is neither GSM nor CDMA", both statements about hardware. What fits is a third answer meaning "could not be determined", so `hasNetworkService` changes from `boolean` to `Boolean` and returns null for that case. It is private, so no other file depends on its signature.

To keep readable evidence decisive, I track refusals in a local `denied` flag. I do not bail out at the first `SecurityException`. A refused subscription lookup or cell info query only sets the flag, and the method still goes on to the next source. If a later source answers, that answer wins. A GSM location with a cell id between 1 and 65535 still returns true. One with -1 still returns false, because a location the platform did hand over is real evidence. The flag matters only when the method runs out of evidence. When `getCellLocation` comes back null after an earlier refusal, the null may just reflect the same missing access, so the method returns null instead of false. When `getCellLocation` itself throws, nothing is left to decide with, and the method returns null whatever happened before.

The subscription block needs its own `catch (SecurityException ex)` in front of the existing `catch (Exception ex)`. Java requires the narrower type first, and the generic catch keeps its present meaning: fall back without marking anything. Return values inside that block stay as they are. The empty-list `return false` on 5.1 and later remains final, as the comment above it says, and `return true` autoboxes into the new `Boolean` return type without change.

The reflection branch below 4.2 needs a small split. A `SecurityException` thrown inside `getNeighboringCellInfo` reaches the caller wrapped in an `InvocationTargetException`. That type is already caught together with `NoSuchMethodException` and `IllegalAccessException` in one multi-catch. I separate it so I can check `getCause()` and set `denied` when the cause is a `SecurityException`. All three exceptions are still printed as before. The comment there claims that only the three reflection exceptions are caught and that anything else propagates. That stays true, but I extend it to mention the denied marking.

There is no boxing trap at the null cell location. Writing `denied ? null : false` already gives the conditional the type `Boolean`, because a null operand boxes the other side, so the null branch would not unbox or throw a `NullPointerException`. The expression can also be `denied ? null : Boolean.FALSE`, which is typed `Boolean` as well. The other returns further down, the GSM range test, the CDMA comparison and the final `return false`, are primitive expressions that box safely.

In `execute`, the new result is read into a local. When it is null, `execute` logs through the same `AppLog.i("Network", ...)` call the file already uses, leaves the result untouched and returns `Boolean.FALSE`. Otherwise it sets Passed or Failed and returns `Boolean.TRUE` as before. The FALSE return is the one difference a direct caller of the public `execute` would see, apart from not crashing. It already returns FALSE when it could not produce a network verdict for a phone without GSM or CDMA, so FALSE for "no verdict" fits the existing meaning.

Leaving the result untouched works well with `start`. `start` only calls `execute` when `getResult()` is `eResult.Unknown`, and it notifies the listener afterwards whatever happens. An undetermined run therefore leaves the test at Unknown, the listener still hears about it, and the next `start` tries again, which is what a user who grants the permission later would want. The comment in `start` says that `execute` only fills in an Unknown result. I extend it to say the result may stay Unknown.

Take a device on 5.1 or later with both permissions missing. Today the subscription `SecurityException` is caught, `getAllCellInfo` throws, and the exception escapes `start`. Afterwards `denied` becomes true at the subscription step and again at `getAllCellInfo`. `getCellLocation` either throws, which gives null, or returns null, which gives null because `denied` is set. `execute` keeps `eResult.Unknown` and returns FALSE. `start` notifies the listener and returns true.

Now take the same device with location granted but phone state refused. `getAllCellInfo` returns an empty list, and `getCellLocation` returns a `GsmCellLocation` with cid 1234. Today and afterwards the result is true, so Passed, and `denied` has no effect. If the cid is -1, both versions give false, so Failed. Readable answers decide exactly as before.

I also considered asking for the permission from this class, or checking it up front with a permission query before each call. The class has no activity flow for a permission request, and `onClick` only dials through the base class. A check made up front can also drift from what each telephony call really enforces across versions. Catching the refusal where it happens covers every version with one idea. The `SuppressLint` annotation stays, because the code still calls the guarded methods on purpose.

The class comment at the top describes `execute` as reporting Passed or Failed from `hasNetworkService`. That is no longer the whole story, so it gains a sentence about the undetermined case. A short Javadoc on `hasNetworkService` states the three outcomes, so nobody later treats the `Boolean` as a plain flag and unboxes it blindly.

A test should use a mocked `TelephonyManager` with phone type GSM. Test one: `getAllCellInfo` and `getCellLocation` both throw `SecurityException`, and after `start` the result is still Unknown while `execute` returns FALSE. Test two: only `getAllCellInfo` throws, and a `GsmCellLocation` with cid 1234 gives Passed. Test three: same as two but with cid -1, which gives Failed. Test four: the cell info is refused and `getCellLocation` returns null, which gives Unknown. Below 4.2, an `InvocationTargetException` wrapping a `SecurityException`, followed by a null location, should also leave Unknown.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the device has telephony and a reachable network. start reports Missing when
  * there is no TelephonyManager. Otherwise execute reports Missing when the phone type is neither
- * GSM nor CDMA, and otherwise Passed or Failed from hasNetworkService. Clicking the view dials
- * through the base class and sets launched, so the base result dialog can follow.
+ * GSM nor CDMA, and otherwise Passed or Failed from hasNetworkService. When the platform refuses
+ * the telephony queries that would decide the network question, typically because a runtime
+ * permission was denied or revoked, execute leaves the result unchanged instead of failing or
+ * crashing, so a later start can try again. Clicking the view dials through the base class and
+ * sets launched, so the base result dialog can follow.
  */
 package telephony;
 
@@ -40,8 +43,17 @@
         this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
     }
 
+    /**
+     * Returns TRUE or FALSE when the network state could be read, and null when the platform
+     * refused the checks that would have decided it, so that a missing permission is not
+     * reported as a missing network.
+     */
     @SuppressLint("MissingPermission")
-    private boolean hasNetworkService() {
+    private Boolean hasNetworkService() {
+        // Set when a query is refused with a SecurityException, so that running out of evidence
+        // afterwards gives null rather than false.
+        boolean denied = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(App.getInstance());
@@ -57,6 +69,10 @@
                     return true;
                 }
                 return false;
+            } catch (SecurityException ex) {
+                // The subscription list was refused; note it and fall back to the cell
+                // information checks below.
+                denied = true;
             } catch (Exception ex) {
                 // Fall back to the cell information checks below.
             }
@@ -64,26 +80,44 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // A non-empty list returns true, but an empty or null one still falls through to the
-            // cell location check.
-            List<CellInfo> cellInfoList = this.telephonyManager.getAllCellInfo();
-            if ((null != cellInfoList) && !cellInfoList.isEmpty())
-                return true;
+            // cell location check, and so does a refused query.
+            try {
+                List<CellInfo> cellInfoList = this.telephonyManager.getAllCellInfo();
+                if ((null != cellInfoList) && !cellInfoList.isEmpty())
+                    return true;
+            } catch (SecurityException ex) {
+                denied = true;
+            }
         } else {
             try {
                 // Below 4.2 the method is reached by reflection. Only the three reflection
-                // exceptions are caught and printed; any other exception propagates.
+                // exceptions are caught and printed; a refusal wrapped in an
+                // InvocationTargetException also marks the check as denied. Any other exception
+                // propagates.
                 List cellInfoList = (List)this.telephonyManager.getClass().getMethod("getNeighboringCellInfo").invoke(this.telephonyManager);
                 if ((null != cellInfoList) && !cellInfoList.isEmpty()) {
                     return true;
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+            } catch (InvocationTargetException ex) {
+                if (ex.getCause() instanceof SecurityException)
+                    denied = true;
+                ex.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException ex) {
                 ex.printStackTrace();
             }
         }
 
-        CellLocation cellLocation = this.telephonyManager.getCellLocation();
+        CellLocation cellLocation;
+        try {
+            cellLocation = this.telephonyManager.getCellLocation();
+        } catch (SecurityException ex) {
+            // Nothing is left to decide with, so the answer is unknown rather than no service.
+            return null;
+        }
         if (null == cellLocation) {
-            return false;
+            // Without a location, a refused earlier check leaves the question open. Boolean.FALSE
+            // keeps the conditional boxed so the null branch does not unbox.
+            return denied ? null : Boolean.FALSE;
         } else if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
             // GSM passes only with a cell id from 1 to 65535, so -1 for an unknown cell fails, and
@@ -117,7 +151,8 @@
             return false;
         }
 
-        // A result already set is kept; execute only fills in an Unknown one.
+        // A result already set is kept; execute only fills in an Unknown one, and leaves it
+        // Unknown when the network state cannot be read, so the next start tries again.
         if (getResult() == eResult.Unknown)
             execute();
 
@@ -133,7 +168,14 @@
             setResult(eResult.Missing);
             return Boolean.FALSE;
         }
-        setResult(hasNetworkService() ? eResult.Passed : eResult.Failed);
+        Boolean networkService = hasNetworkService();
+        if (null == networkService) {
+            // The platform refused the checks, so keep the current result rather than report a
+            // network failure the device may not have.
+            AppLog.i("Network", "Network state could not be read");
+            return Boolean.FALSE;
+        }
+        setResult(networkService ? eResult.Passed : eResult.Failed);
         return Boolean.TRUE;
     }
 
